Refreshing a download that is already on disk is risky today. If a url fails, whether the server is unreachable, the stream breaks midway or the write fails, the file at that url's path is deleted. A good copy from an earlier run is lost with it. Screens that read those paths directly, such as the advert images, are then left with nothing until the next successful download.

A failed download should leave whatever was at its path before, and it should still leave no partial file there. A successful download should replace the earlier copy only once the new file is whole.

The manager writes each url straight to the path that getFile names. The private download method opens the url and hands the stream to Files.copy with REPLACE_EXISTING. Any exception, whether from opening the connection, reading or writing, ends in a catch that calls file.delete() and returns FAILED. The comment there states the intent: no partial file is left at the target path. It does get that. But the target path is also where an earlier, complete download of the same url lives, so the same delete throws that copy away too.

The paths are fixed on purpose. getFile is public and static, and the advert fragment calls it with the ad folder and ".jpg" to find the image it shows. The input activity downloads into that same folder through the step-by-step listener. So the file at a url's path is effectively a cache that other code reads whenever it likes. Suppose one refresh cycle fails for a url whose image is already cached. Today that cycle removes the cached image, and the reader finds nothing. A failed refresh should cost nothing.

Two different moments cause the loss. If openStream throws, nothing has been written, yet the catch still deletes the old file. If the stream breaks partway, Files.copy with REPLACE_EXISTING has already replaced the target with the partial bytes. So the old content is gone before the catch even runs, and the catch then tidies up the partial file. Any fix that stays with writing to the target directly can only address the first moment. The second one needs the bytes to go somewhere else first.

So I want download to write into a temporary file beside the target and move it over the target only once the copy has finished. I create that file with Files.createTempFile in the target's own folder. Staying on the same file system lets the move be a rename rather than a copy. The file is named from the target's name plus a random part and a ".part" suffix. If anything fails, a finally block removes the temporary file, and the target is never touched. On success the move replaces the target in one step, so a reader sees either the old whole file or the new whole file, never a half-written one.

An example with today's lines: the folder "/ads", the url "http://h/a/pic.png" and the extension ".jpg" give "/ads/pic.jpg", which already holds a complete image from an earlier run. If the connection fails on open, the result is FAILED and "/ads/pic.jpg" is deleted. If it breaks after part of the body, the result is still FAILED and the file is still gone. Under the new lines both cases return FAILED, "/ads/pic.jpg" keeps its earlier bytes, and no ".part" file remains in "/ads". When the download succeeds, the result is SUCCESS and "/ads/pic.jpg" holds the new image under both versions.

I also considered keeping the direct write and only skipping the delete when openStream itself throws. That is smaller, but it leaves the mid-stream case as bad as now, or worse if the delete were dropped, since a partial image would then sit at the path. Another option is copying the old file aside and restoring it on failure. That doubles the disk work on every download and still exposes a half-written target to readers while the copy runs. The temporary-file-and-move approach is the one that closes both windows.

For the move I ask for ATOMIC_MOVE and also pass REPLACE_EXISTING. When ATOMIC_MOVE is given, the other options are ignored. Whether an atomic move replaces an existing target is left to the implementation, and on the platform it is a rename that does replace it. If the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException. I then fall back to a plain move with REPLACE_EXISTING, so a download that finished is not reported as failed just for that reason. Any other IOException from the move turns into FAILED, the temporary file is removed in finally, and the old target stays.

I build the target Path from file.getAbsoluteFile(), not from the File as given. That way getParent() always has a folder to hand to createTempFile, even if a caller ever passes a relative dir. A missing folder behaves as it does now. Today Files.copy cannot create the target and the url is FAILED. With the new lines createTempFile cannot create the temporary file in that folder, and the url is FAILED the same way, with nothing written anywhere.

Deleting the temporary file goes through a small helper that does nothing for a null path and ignores an IOException from Files.deleteIfExists. It runs in finally, so it also runs after a successful move. Then the temporary path no longer exists and deleteIfExists just returns false. A failure to clean up must not change a SUCCESS into FAILED, nor mask the real reason for a FAILED.

Some outcomes change for callers. A url listed twice, where the first download succeeds and the second fails, used to end with no file, because the second failure deleted the first success. Now the file from the first download stays. The step-by-step listener still gets onFileComplete for the first occurrence and a FAILED onProgress for the second. The map listener still keeps only the last result, FAILED, for that url even though a good file sits at its path. More generally, FAILED now means "this attempt did not replace the file", not "there is no file". I spell this out in the docs on SUCCESS and FAILED and on both listener interfaces, and in the header and class comments, since readers like the advert fragment may rely on it.

One remainder: if the process dies in the middle of a download, the finally block never runs and a ".part" file is left in the folder. It never sits at any path getFile can return unless a caller chooses ".part" as the extension, so readers of the real paths are unaffected. Other code that lists a folder could see it, which seems an acceptable trade.

The imports gain IOException, AtomicMoveNotSupportedException and Path. The comment in download about deleting on any failure becomes false, so it goes. Order of reports, the stop check before each url, the counts passed to onFileComplete and the signatures of start and getFile all stay as they are.

A test should pin down these cases. A pre-existing file at the target survives a url that fails to open, with its bytes unchanged and the result FAILED. It also survives a server that closes the stream after sending part of the body. A successful download replaces the old content completely. After each case the folder holds no ".part" files. A url listed twice, with the second request failing, leaves the first download's file in place.

@@ -3,6 +3,9 @@
  * reporting through one of two listener shapes: a DownloadListener hears each step, an
  * OnCompleteListener only the final map. Every report is posted to the main-thread handler, so the
  * listener sees them in the order they were made. The worker reads stop before each url.
+ *
+ * Each download is written to a temporary file beside its target and moved over the target only
+ * once it is whole, so a url that fails leaves whatever was at its path before untouched.
  */
 package com.lorrarex.zeus.manager;
 
@@ -13,9 +16,12 @@
 import com.lorrarex.zeus.utils.ThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,15 +31,20 @@
 /**
  * Downloads urls one after another into a folder. A file lands there under the url's file name
  * with its extension replaced by the one start is given. Listeners are called on the main thread.
+ * A download that fails keeps any earlier copy of the file; one that succeeds replaces it whole.
  */
 public class DownloadManager {
-    /** The result of a url that was downloaded; any other value means it failed. */
+    /**
+     * The result of a url that was downloaded; any other value means it failed. A failed url
+     * leaves its path as it was, so a file from an earlier download may still be there.
+     */
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
 
     /**
      * Calls arrive as onStart, then for each url onProgress and, on success, onFileComplete, then
-     * onAllComplete with the successful urls in list order.
+     * onAllComplete with the successful urls in list order. A url reported FAILED by onProgress
+     * keeps any file an earlier download left at its path.
      */
     public interface DownloadListener {
         void onFileComplete(String url, String pathName, int completedCount);
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Told once, with each url's result.
+     * Told once, with each url's result. A FAILED url keeps any file an earlier download left at
+     * its path.
      */
     public interface OnCompleteListener {
         void onComplete(Map<String, Integer> results);
@@ -127,14 +139,44 @@
     }
 
     private static int download(String url, File file) {
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Absolute, so the target always has a parent folder to hold the temporary file.
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = null;
+        try {
+            // Written beside the target first, in the same folder so the move is a rename. The
+            // target is only touched once the whole body has arrived, so a failure before that
+            // leaves an earlier copy where it was.
+            temp = Files.createTempFile(target.getParent(), file.getName(), ".part");
+            try (InputStream in = new URL(url).openStream()) {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, target);
             return SUCCESS;
         } catch (Exception e) {
-            // Any failure, including a partial write, deletes the file so no partial file is left
-            // at the target path.
-            file.delete();
             return FAILED;
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file never sits at a target path, so the result stands.
         }
     }
 }
